When a seat order carries no migrate description, the pay-result view has no title text to offer. When it carries no sub-description, the only substitute is one fixed waiting tip. A screen hosting the view cannot influence either case, so its users may see a generic tip under no heading at all. Let the host supply its own title and description for orders that lack these texts. Text from the order must still win, the unknown-status wording must stay as it is, and a host that supplies nothing must see today's behaviour.

For an order whose status is known, the title depends on one thing only: whatever getMigrateTargetStatusDesc returns goes straight into ViewUtils.setTextOrGone. The description is a little more forgiving, since ViewUtils.setTextWithFallback receives getMigrateTargetStatusSubDesc together with the movie_seat_payresult_wait_tip2 copy. So the two halves of the view treat a missing server text differently, and the substitute on the description side is fixed inside the method.

The awkward case is an order that has neither text. Judging by its name, setTextOrGone probably hides the title, while the description still shows the waiting tip, which leaves a tip with no heading. The screen that owns the view may know better what to say at that point, but nothing in the class lets it say so. The cause is simply that both decisions are made from the order and fixed resources, with no input from the host.

I want two optional strings held by the view, one for the title and one for the description, each with a setter. Extra constructor arguments are the obvious alternative, but SeatPayResultFragment builds the view with just the activity, and that call has to keep compiling and behaving as it does. Setters leave that construction alone and let a host override one text without inventing a value for the other. Changing the default title for everyone would be simpler still, but it would alter what existing screens show, and no resource in these methods is evidently meant as a migrate title.

For the title I could call setTextWithFallback as the description does. I prefer to choose the string first and still hand it to setTextOrGone. That keeps one helper in charge of the title, including the visibility its name implies, so a title that was hidden on an earlier bind should come back when a substitute is available. I would otherwise have to rely on setTextWithFallback restoring visibility, which still has to be checked. The description already goes through setTextWithFallback, so there I only change which string is passed as the last argument.

Take an order with a known status and an empty description. Today setTextOrGone receives "". With no title supplied by the host it still receives "", because the substitution happens only when the order's text is empty and the host's is not. If the host has supplied "Change in progress", setTextOrGone receives that instead. If the order says "Seats changed", that string is passed in every case, whatever the host has set.

For the description, take a null sub-description. Today the helper gets null and the wait_tip2 copy. With "We will notify you" supplied, it gets null and that sentence; with nothing supplied, or an empty string, it gets the wait_tip2 copy again. Treating null and empty alike gives the host a way to return to the default, and avoids an empty string silently blanking the description. Whitespace counts as text under TextUtils.isEmpty, so I leave such values untouched.

The unknown-status branches stay exactly as they are. They describe a different situation, where the state of the order itself is not known, and a host's wording for a missing migrate text could mislead there. The setters only store a value and do not touch any text view, so a host has to call them before binding, or bind again afterwards; the Javadoc should say so. The opening comment also needs care, because it claims that each method asks PatchProxy first, which will no longer hold for plain setters. The remark that the title has no fallback goes stale too.

Tests should pin down the order of precedence: the order's own text first, then the host's, then today's outcome. I would check title and description separately, with only one of them supplied, to show that they are independent. A case that sets a text and then clears it with null should end up at the default, and an unknown-status order with both texts supplied should still show the two unknown strings.

@@ -1,12 +1,14 @@
 /*
  * Sets the title and description text views of a pay-result view from a seat order's migrate
  * target status. When the order reports an unknown status, both texts come from fixed
- * CopyWriterManager strings instead. Each method first asks PatchProxy whether a patch handles it;
- * if so, the patch runs and the method's own body is skipped.
+ * CopyWriterManager strings instead. The host can supply its own texts for an order that has no
+ * migrate text. The constructor and the bind methods first ask PatchProxy whether a patch handles
+ * the call; if so, the patch runs and the method's own body is skipped.
  */
 package com.meituan.android.movie.tradebase.payresult.seat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.meituan.android.movie.tradebase.R;
@@ -25,6 +27,12 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Host texts for an order without migrate text; empty means the default behaviour.
+   */
+  private String titleFallback;
+  private String descFallback;
+
   public MigrateStatusPayResultView(Context context) {
     super(context);
     // super(context) has already run by this point, so a patched constructor can only add to an
@@ -37,6 +45,26 @@
           "2b8860ba3249b94b871a87fbbf459c1b", new Class[]{Context.class}, void.class);
       return;
     }
+  }
+
+  /**
+   * Sets the title used when the order has no migrate description. It applies from the next bind
+   * and never replaces the unknown-status title.
+   *
+   * @param titleFallback the title, or null or empty to supply none
+   */
+  public void setTitleFallback(String titleFallback) {
+    this.titleFallback = titleFallback;
+  }
+
+  /**
+   * Sets the description used when the order has no migrate sub-description. It applies from the
+   * next bind and never replaces the unknown-status description.
+   *
+   * @param descFallback the description, or null or empty to use the default waiting tip
+   */
+  public void setDescFallback(String descFallback) {
+    this.descFallback = descFallback;
   }
 
   @Override
@@ -56,9 +84,13 @@
     if (order.isUnknownStatus()) {
       tv.setText(CopyWriterManager.getInstance().getString(R.string.movie_seat_pay_result_unknown));
     } else {
-      // Unlike bindDesc, no fallback string is supplied here, so the title depends only on
-      // getMigrateTargetStatusDesc.
-      ViewUtils.setTextOrGone(tv, order.getMigrateTargetStatusDesc());
+      // Unlike bindDesc, there is no default fallback here: without a host title, only
+      // getMigrateTargetStatusDesc counts.
+      String title = order.getMigrateTargetStatusDesc();
+      if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(titleFallback)) {
+        title = titleFallback;
+      }
+      ViewUtils.setTextOrGone(tv, title);
     }
   }
 
@@ -77,9 +109,12 @@
     if (order.isUnknownStatus()) {
       tv.setText(CopyWriterManager.getInstance().getString(R.string.movie_seat_pay_result_unknown_desc));
     } else {
-      // The migrate sub-description is shown, with the wait_tip2 copy passed as the fallback text.
-      ViewUtils.setTextWithFallback(tv, order.getMigrateTargetStatusSubDesc(),
-          CopyWriterManager.getInstance().getString(R.string.movie_seat_payresult_wait_tip2));
+      // The migrate sub-description is shown, with the host's text passed as the fallback, or the
+      // wait_tip2 copy when the host supplied none.
+      String fallback = TextUtils.isEmpty(descFallback)
+          ? CopyWriterManager.getInstance().getString(R.string.movie_seat_payresult_wait_tip2)
+          : descFallback;
+      ViewUtils.setTextWithFallback(tv, order.getMigrateTargetStatusSubDesc(), fallback);
     }
   }
 }
